The post-launch batch runs about fifteen unrelated steps in one block, and only push init is shielded from failure. If any other service throws, such as the startup, app-active or job schedulers, sync wake or optional init, every later step is silently skipped. The exception then escapes onto the shared work handler. The same applies to the cache-clean work done on background and foreground switches.

Each step should succeed or fail on its own. A failure should be reported the way push-init failures are today, and the remaining steps should still run in the same order.

The batch is one long runnable posted to the work handler. After the started flag and the disabled check, it registers the page-state listener. It then calls the services in a fixed order: AppCore and StartupService, the app-active mark and event, the cache and push job schedulers, the job starter, the flag, sync wake and push settings. Next come the gated location report, the gated optional init and push init, then the video preloader submission, the alarm upload, the notch check and the debug-only WebView switch.

Only three of these have any protection. Push init sits in a try block that reports any Throwable through ErrorReporter.report, and its comment says this is so the steps after it still run. The WebView call swallows Throwable silently. The preloader catches inside its own background runnable. Everything else is unguarded.

The cost is easy to trace. Suppose CacheJobScheduler.scheduleJobs throws a RuntimeException. Under the present lines, PushJobScheduler.scheduleJobs, the job starter, setFlag(false), sync wake, push settings, the location report, optional init, push init, the preloader, the alarm upload and the notch check never run. The exception also leaves the runnable and unwinds into the work handler's dispatch, which probably takes the process down. Because started is already true, neither the delayed trigger nor "bootFinished" can retry. So one broken scheduler silently disables push for the whole session.

The listener runnables have the same shape on a smaller scale. On a switch to the background they call scheduleCleanCacheJob, scheduleIdleCleanCacheJob and reportSavedConfig in sequence. If the first throws, the idle job is not scheduled and the saved connection config is not reported. If reportSavedConfig throws while parsing, the exception again lands on the work handler. The foreground runnable cancels two jobs back to back, so a failure in the first leaves the idle clean job scheduled.

The existing push-init guard already states the intended policy: report the failure and carry on. I want that policy applied to every step rather than one. The obvious alternative is to wrap the whole batch body in a single try block. That would keep the handler alive, but the first failure would still skip everything after it, which is exactly the problem. Another option is to post each step as its own message on the work handler. That would isolate failures too, but it would let unrelated messages, including the listener's own posts, interleave with the batch. That changes ordering, which the task does not ask for.

So I add a small private static helper, runStep, which runs a Runnable and reports any Throwable through ErrorReporter.report, exactly as the push-init catch does now. Each step becomes an anonymous Runnable handed to it. I use anonymous classes rather than lambdas because the rest of the class is written that way. The push-init try block collapses into a plain step with identical reporting, so its behaviour stays as it is.

Step boundaries need some care. AppCore.getInstance and StartupService.onStartup stay together, because the comment says the AppCore call is made before StartupService runs. The markAppLaunchTime and sendAppActiveEvent pair also stays together, since the launch time is meant to be recorded before the event goes out. The cache and push schedulers, the job starter, the flag, sync wake and push settings each become their own step, as do the alarm upload and the notch check. The FeatureGate checks move inside the location and optional-init steps. That way a failing gate lookup counts as a failure of that step only and does not skip the others.

Some pieces are left as they are. The WebView block already catches Throwable and stays silent, so it needs nothing. The preloader submission only hands a Runnable to the background pool, and that Runnable already reports its own exceptions through StatisticReporter. The listener registration also stays outside a step. It is probably a plain in-process add to the monitor's listener list, and every later background or foreground switch depends on it. Wrapping it would mostly add noise.

Inside the listener runnables, each of the three background calls and each of the two foreground cancellations becomes its own step. A failing clean-job schedule then no longer costs the config report, and a failing cancel no longer leaves the other job in place. Those runnables call reportSavedConfig, an instance method, from a doubly nested anonymous class. That already works today, so nothing else has to change there.

One mechanical change follows. The local application variable is now captured by anonymous classes, so it has to be declared final for the file's Java style. app is already a final parameter. No signature changes. init, onEvent, runLaunchTasks and the package-private helpers keep their shapes, and the registration from the boot initializer with a plain constructor call still compiles.

Several edge cases stay as they are. The started flag is still set before the disabled check, so a run with one or more failing steps still counts as done, and later triggers remain no-ops. I keep that on purpose: re-running steps that already succeeded, such as the app-active event, would double-report. The disabled path still returns before anything is registered. Errors are caught as Throwable, which matches the existing push-init catch. Catching something like an OutOfMemoryError and moving on is no worse than what push init already does.

Take a second example, a background switch where JsonParser.parse throws on a corrupt saved config. Today the two clean jobs have already been scheduled, and then the exception escapes into the handler. With the change, the failure is reported, the handler keeps running, and the foreground cancellations on the next switch still arrive. The corrupt config is not cleared, because setLastConfig("") comes after the parse. It will be retried on the next background switch. That matches how the method reads today and is no new behaviour.

The comments need updating. The class header should say that each step is isolated. The push-init comment no longer describes something special to push init, so it becomes a general note. The comments about the AppCore call and the app-active order stay true and gain a sentence on why those pairs share a step.

For tests, I would make a mocked CacheJobScheduler.scheduleJobs throw and run the batch through the handler. Then I would check that PushJobScheduler.scheduleJobs, PushInitService.init and AlarmTriggerService.uploadAlarmTriggerTime are still called in order, and that ErrorReporter.report receives the thrown exception exactly once. A second test fires "bootFinished" after such a failure and checks that no service is called again. A third triggers onAppBackground with scheduleCleanCacheJob throwing and checks that the idle job is scheduled and the saved config is reported and cleared.

@@ -5,7 +5,9 @@
  * listeners that schedule or cancel cache-clean jobs and report a saved connection config. It then
  * starts the startup, app-active, cache and push job, sync-wake and push-settings services,
  * followed by an optional location report, optional init, push init, video preloading, alarm
- * upload, notch check and, in debuggable builds, WebView debugging.
+ * upload, notch check and, in debuggable builds, WebView debugging. Each step runs on its own:
+ * a Throwable from one step is reported and the following steps still run in the same order, and
+ * nothing escapes into the work handler.
  */
 package com.ss.android.article.pagenewark.boot.main;
 
@@ -103,9 +105,26 @@
                         ThreadPoolExecutors.getWorkHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                ServiceLocator.getService(CacheJobScheduler.class).scheduleCleanCacheJob();
-                                ServiceLocator.getService(CacheJobScheduler.class).scheduleIdleCleanCacheJob();
-                                reportSavedConfig(app);
+                                // Each part runs on its own, so a failing clean job neither skips the
+                                // config report nor escapes into the work handler.
+                                runStep(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ServiceLocator.getService(CacheJobScheduler.class).scheduleCleanCacheJob();
+                                    }
+                                });
+                                runStep(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ServiceLocator.getService(CacheJobScheduler.class).scheduleIdleCleanCacheJob();
+                                    }
+                                });
+                                runStep(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reportSavedConfig(app);
+                                    }
+                                });
                             }
                         });
                     }
@@ -115,45 +134,108 @@
                         ThreadPoolExecutors.getWorkHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                ServiceLocator.getService(CacheJobScheduler.class).cancelCleanCacheJob();
-                                ServiceLocator.getService(CacheJobScheduler.class).cancelIdleCleanCacheJob();
+                                runStep(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ServiceLocator.getService(CacheJobScheduler.class).cancelCleanCacheJob();
+                                    }
+                                });
+                                runStep(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ServiceLocator.getService(CacheJobScheduler.class).cancelIdleCleanCacheJob();
+                                    }
+                                });
                             }
                         });
                     }
                 });
 
-                Application application =  app;
+                final Application application = app;
                 // The value returned by AppCore.getInstance is not used; only the call is made,
-                // before StartupService runs.
-                AppCore.getInstance();
-                ServiceLocator.getService(StartupService.class).onStartup(application);
-
-                // The launch time is recorded before the app-active event is sent.
-                ServiceLocator.getService(AppActiveService.class).markAppLaunchTime(AppLaunchInfo.startTime);
-                ServiceLocator.getService(AppActiveService.class).sendAppActiveEvent(application, "From App Launch");
-                ServiceLocator.getService(CacheJobScheduler.class).scheduleJobs();
-                ServiceLocator.getService(PushJobScheduler.class).scheduleJobs();
-
-                ServiceLocator.getService(JobStarterService.class).startJob(app);
-                ServiceLocator.getService(FlagService.class).setFlag(false);
-                ServiceLocator.getService(SyncWakeService.class).initSyncWakeJob(application);
-                ServiceLocator.getService(PushSdkSettingsService.class).initPushSdkSettings(application);
-
-                // The GPS state event is sent only when the gate allows it.
-                if (ServiceLocator.getService(FeatureGate.class).isLocationStatusReportEnabled()) {
-                    reportLocationStatus(application);
-                }
-
-                if (!ServiceLocator.getService(FeatureGate.class).skipOptionalInit()) {
-                    ServiceLocator.getService(OptionalInitService.class).init(app);
-                }
-
-                // Any Throwable from push init is reported, so the steps after it still run.
-                try {
-                    ServiceLocator.getService(PushInitService.class).init();
-                } catch (Throwable t) {
-                    ErrorReporter.report(t);
-                }
+                // before StartupService runs. Both form one step, so a failure in AppCore skips
+                // the startup call but not the steps after it.
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppCore.getInstance();
+                        ServiceLocator.getService(StartupService.class).onStartup(application);
+                    }
+                });
+
+                // The launch time is recorded before the app-active event is sent; both form one
+                // step.
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        ServiceLocator.getService(AppActiveService.class).markAppLaunchTime(AppLaunchInfo.startTime);
+                        ServiceLocator.getService(AppActiveService.class).sendAppActiveEvent(application, "From App Launch");
+                    }
+                });
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        ServiceLocator.getService(CacheJobScheduler.class).scheduleJobs();
+                    }
+                });
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        ServiceLocator.getService(PushJobScheduler.class).scheduleJobs();
+                    }
+                });
+
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        ServiceLocator.getService(JobStarterService.class).startJob(app);
+                    }
+                });
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        ServiceLocator.getService(FlagService.class).setFlag(false);
+                    }
+                });
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        ServiceLocator.getService(SyncWakeService.class).initSyncWakeJob(application);
+                    }
+                });
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        ServiceLocator.getService(PushSdkSettingsService.class).initPushSdkSettings(application);
+                    }
+                });
+
+                // The GPS state event is sent only when the gate allows it. The gate check is part
+                // of the step, so a failing lookup only skips this report.
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ServiceLocator.getService(FeatureGate.class).isLocationStatusReportEnabled()) {
+                            reportLocationStatus(application);
+                        }
+                    }
+                });
+
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ServiceLocator.getService(FeatureGate.class).skipOptionalInit()) {
+                            ServiceLocator.getService(OptionalInitService.class).init(app);
+                        }
+                    }
+                });
+
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        ServiceLocator.getService(PushInitService.class).init();
+                    }
+                });
 
                 // On the background pool the preloader runs initCache, loadSettings and
                 // startPreload in that order; an exception stops the remaining steps and is
@@ -172,10 +254,20 @@
                         }
                     }
                 });
-                ServiceLocator.getService(AlarmTriggerService.class).uploadAlarmTriggerTime(app);
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        ServiceLocator.getService(AlarmTriggerService.class).uploadAlarmTriggerTime(app);
+                    }
+                });
 
                 // The result is discarded.
-                NotchUtils.hasNotch(application);
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        NotchUtils.hasNotch(application);
+                    }
+                });
 
                 // Only debuggable builds, and only from KITKAT (API 19), where
                 // WebView.setWebContentsDebuggingEnabled first appears; any Throwable is ignored.
@@ -192,6 +284,19 @@
         });
     }
 
+
+    /**
+     * Runs one step of the launch batch or of a page-state switch. Any Throwable is reported and
+     * swallowed, so a failing step neither skips the steps after it nor escapes into the work
+     * handler.
+     */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
 
     /**
      * A non-empty saved config is parsed, tracked as a ConfigReportEvent and then replaced with
